When the zip-export worker fails or is cancelled, nothing records how far it got. An IOException from one item ends the whole run, but the exception that comes out of the worker does not say which entry or which item number failed, or how many entries were already written. A cancel leaves earlier entries in the stream without any trace of how many there are. Add diagnostics that show the start and end of a run, each entry being written, the failing entry on error, and the progress reached on a cancel. The exceptions and results callers receive must stay the same.

The worker walks the item list and calls writeItemToZip for each item. That method builds a ZipEntry whose name is the library directory zip path followed by the item's file name, puts it, lets the storage manager write the item into it, and closes it. Progress is reported only as a percentage through setProgress. A cancel breaks out of the loop at the top of an iteration. An IOException from putNextEntry, writeItem or closeEntry leaves both methods unhandled and fails the worker. That behaviour is intended, and the existing comment says so.

The weak spot is what is left to look at afterwards. An IOException raised deep inside ZipOutputStream or inside the storage manager's writeItem carries the stream's own message, not the entry name. Nothing records which position in the list the failing item had. The percentage from setProgress is a rounded share, so it does not give exact counts either. On a cancel the comment admits that earlier entries stay in the stream, but nothing records how many. Someone checking a half-written export has only the zip itself to go on.

The file uses no logging library. I use java.util.logging from the standard library, with one static Logger named after the class. That needs two imports and one field. The project probably has its own logging setup somewhere, but I have not checked that, and JUL works everywhere and can be redirected by the usual bridges.

I do not wrap the IOException in a new one with a richer message. Whoever waits on this worker, probably through the SwingWorkerProcess the storage manager builds around it, would then get a different exception type or message from get(). The task says callers must see the same thing. So each diagnostic site logs and then rethrows the same exception object. That keeps the failure semantics exactly as they are.

There are two failure sites, and each knows something the other does not. writeItemToZip knows the entry name, so I compute it once into a local entryName. I use it both for the ZipEntry and for a FINE record before writing. If the put, write or close throws, I log a WARNING with the entry name and the exception attached. doInBackground knows the position, so its catch logs a SEVERE record with the failing item's number, the total, and how many items were written before it. That record leaves out the throwable so the stack trace appears only once. writeItemToZip is protected and could be overridden, and the outer record still gives position information in that case.

For a cancel, the bare break becomes a braced block that logs at INFO how many of the total items were written, and then breaks. At the start I log the total at FINE. After the loop I log completion at FINE, but only when progress equals total. A cancelled run would otherwise log both a cancel and a misleading "finished". A failed run never gets there because the exception has already left the method.

Two examples. Take three items where the second item's writeItem throws. Today the worker fails with that IOException and no record of the entry or position. With the change, a WARNING reads "Could not write zip entry " followed by the directory path and the second item's file name, with the exception attached. Then a SEVERE reads "Zip write failed at item 2 of 3; 1 item(s) were written before it", and the same exception propagates. Now take five items with a cancel that arrives after two writes. Today the loop breaks silently. With the change, the top-of-loop check sees progress equal to 2 and logs "Zip write cancelled after 2 of 5 item(s)", and no finished record follows. An empty list logs a start with 0 and a finished record with 0, because progress equals total. As before, setProgress is never called in that case.

The parameterised messages go through MessageFormat, so large counts show grouping separators. That only affects the log text. The WARNING uses string concatenation with the throwable overload, which has no parameters, so braces or quotes in an item file name are not parsed as format syntax. The FINE entry record passes the name as a parameter, which is also safe. The existing comment about IOException ending the run still holds, so only the cancel branch gains a short comment. Nothing else in the class has to change, and the constructor the storage manager calls is untouched.

A test should attach a handler to the class logger and use a storage manager stub whose writeItem throws on a chosen item. It should assert that the WARNING names that entry, that the SEVERE record carries the right position and written count, and that the caught exception is the stub's own instance. A second case should cancel the worker between items and assert the INFO count and that no finished record is logged.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,6 +18,8 @@
  */
 public class WriteLibraryItemsToZipWorker extends SwingWorker<Void, Void>
 {
+    private static final Logger LOGGER = Logger.getLogger(WriteLibraryItemsToZipWorker.class.getName());
+    
     private final List<? extends IceLibraryItemShell> items;
     private final ZipOutputStream zipOutputStream;
     private final IceLibraryStorageManager storageManager;
@@ -43,19 +47,38 @@
         int total = items.size();
         int progress = 0;
 
+        LOGGER.log(Level.FINE, "Writing {0} library item(s) to zip", total);
+
         for (IceLibraryItemShell item : items)
         {
             // If the task was cancelled..
             if (isCancelled())
+            {
+                // The earlier entries stay in the stream, so record how many there are.
+                LOGGER.log(Level.INFO, "Zip write cancelled after {0} of {1} item(s)",
+                        new Object[] { progress, total });
                 break;
+            }
             
             // An IOException ends the whole run and fails the worker, so the remaining items are
             // not written. A cancel leaves the earlier entries in the stream.
-            writeItemToZip(item, zipOutputStream);
+            try
+            {
+                writeItemToZip(item, zipOutputStream);
+            }
+            catch (IOException e)
+            {
+                LOGGER.log(Level.SEVERE, "Zip write failed at item {0} of {1}; {2} item(s) were written before it",
+                        new Object[] { progress + 1, total, progress });
+                throw e;
+            }
 
             progress++;
             setProgress(Math.round((progress * 100)/total));
         }
+        
+        if (progress == total)
+            LOGGER.log(Level.FINE, "Finished writing {0} library item(s) to zip", progress);
         
         return null;
     }
@@ -69,13 +92,24 @@
     protected void writeItemToZip(IceLibraryItemShell item, ZipOutputStream zipOutputStream) throws IOException
     {
         // Create library item zip entry.
-        ZipEntry entry = new ZipEntry(storageManager.getLibraryDirectoryZipPath() + storageManager.getItemFileName(item));
+        String entryName = storageManager.getLibraryDirectoryZipPath() + storageManager.getItemFileName(item);
+        ZipEntry entry = new ZipEntry(entryName);
+        
+        LOGGER.log(Level.FINE, "Writing zip entry {0}", entryName);
         
         // The entry name is the library directory zip path followed by the item's file name. All
         // of the item's data is written inside this one entry.
-        zipOutputStream.putNextEntry(entry);
-        // Write the item into the file.
-        storageManager.writeItem(item, zipOutputStream);
-        zipOutputStream.closeEntry();
+        try
+        {
+            zipOutputStream.putNextEntry(entry);
+            // Write the item into the file.
+            storageManager.writeItem(item, zipOutputStream);
+            zipOutputStream.closeEntry();
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not write zip entry " + entryName, e);
+            throw e;
+        }
     }
 }
